The start screen closes the app with nothing on screen when the server replies but gives no usable account. That happens when the account refresh returns no email for the stored id, or when device registration returns an id that is not positive. A failed refresh request also does nothing at all, with no message. The login and sign-up flow that this screen already handles results for is never offered from here. In these cases the user should land on the login screen. A failed refresh should show the same "service unavailable" toast that registration shows.

The screen has two branches in `GetInfo.onPostExecute`. When `Profile.getUserId()` is positive, it calls GET `/info`. A reply whose `email` is present and not the text "null" updates `Profile`, saves `checks` and opens `MainActivity`. Otherwise it does neither. Either way it then falls through to `finish()`, which the comment says is reached on every success path except a `JSONException`. When the id is not positive, it posts to `/signup/uuid`. An `id > 0` opens `MainActivity`, and `finish()` runs regardless, so an unusable id also just closes the screen.

For an entry activity, finishing without starting anything means the app vanishes. Take a reply of `{"id":12,"checks":3,"email":null}` to `/info`. Today it logs the response, skips the `if`, and calls `finish()`. The user sees the app open and close. Take a reply of `{"id":0,"checks":0}` from `/signup/uuid`. The `id > 0` test fails and `finish()` runs, with the same result. Neither case leaves the user any way forward.

The way forward already exists in this class. `onActivityResult` handles `REQUEST_LOGIN` with `RESULT_SIGNUP`, `RESULT_LOGIN` and `RESULT_OK`, and under `RESULT_OK` it stores the returned id, checks and email and opens `MainActivity`. Nothing in these lines ever starts an activity under `REQUEST_LOGIN` to begin with, so that handling is unreachable from the start screen. The natural fix is to open `LoginActivity` under `REQUEST_LOGIN` whenever a reply names no usable account. The screen must stay open so the result comes back to it.

I considered clearing the stored id on an empty `/info` reply, so the next launch would fall back to UUID registration. That changes what is kept on the device based on one reply, and it silently swaps an email account for an anonymous one. Sending the user to log in keeps their data intact and reuses the flow this class was built for. I also considered just showing a toast and staying open. That leaves a blank start screen with nothing to tap, which is hardly better than closing.

The concrete shape is a small private helper that builds the `LoginActivity` intent and calls `startActivityForResult` with `REQUEST_LOGIN`. The existing `RESULT_LOGIN` handler does the same inline. I leave that line alone rather than churn it.

In the `/info` success handler, `finish()` moves inside the branch that opens `MainActivity`, and an `else` calls the helper. The trailing `finish()` and its comment go away, because finishing now happens only after `MainActivity` starts. The `JSONException` path keeps its toast and `return`, which still keeps the screen open. The comment above the email check currently says finish still runs below, so it has to be reworded to say the login screen is offered.

The `/info` request has no `onFailure` at all, while the registration request shows the "Сервис времмено не доступен :(" toast and stays open. A failed refresh is also a case where the user gets nothing. I add the same `onFailure` override with the same toast text, so both branches behave alike on network errors.

In the registration branch, `finish()` likewise moves into the `id > 0` block, and the `else` calls the helper. The comment there, "Runs even when id is not positive...", becomes false and goes away. The note about not storing the device's id stays as it is. Whether that is right is a separate question, and I do not touch it here.

Starting login introduces one new exit. The user can press back on the login or sign-up screen, which returns `RESULT_CANCELED` under `REQUEST_LOGIN`. Without handling it, the start screen would sit there blank. So `onActivityResult` gets one more check that finishes the activity in that case. That restores the old closing behaviour only when the user explicitly declines. The class header comment also needs updating, because it lists what `onActivityResult` does and says only that `MainActivity` opens on a good reply.

With these changes, `{"id":12,"checks":3,"email":null}` from `/info` opens `LoginActivity` and leaves the start screen alive. `{"id":12,"checks":3,"email":"a@b"}` still saves checks, opens `MainActivity` and finishes. From `/signup/uuid`, `{"id":0,"checks":0}` opens the login screen, and `{"id":5,"checks":2}` behaves as before. Existing tests build the activity with Robolectric's `setup()`, and that keeps working. A test should pin down that an empty-email `/info` reply and a zero-id registration reply each leave the next started activity as `LoginActivity`, with the start activity not finishing. It should also check that a `RESULT_CANCELED` result under `REQUEST_LOGIN` finishes it, and that an `/info` failure shows the toast without finishing.

@@ -2,9 +2,10 @@
  * Runs the launch screen that decides where the app starts. It first loads the saved id, checks
  * and email from the "profile" preferences into Profile. GetInfo then either refreshes a known
  * account through GET /info or registers the device through POST /signup/uuid, passing
- * Profile.getUUID(). Either way it opens MainActivity on a good reply. onActivityResult handles
- * results under REQUEST_LOGIN: it reopens the login or sign-up screen, or stores the returned
- * account the same way SignupActivity does.
+ * Profile.getUUID(). Either way it opens MainActivity on a good reply, and opens the login screen
+ * under REQUEST_LOGIN when a reply names no usable account. onActivityResult handles results under
+ * REQUEST_LOGIN: it reopens the login or sign-up screen, stores the returned account the same way
+ * SignupActivity does, or closes this screen when the user backs out.
  */
 package com.renlaria.android;
 
@@ -80,6 +81,12 @@
             startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
         if (requestCode == REQUEST_LOGIN &&
+                resultCode == RESULT_CANCELED) {
+            // The user left the login or sign-up screen without an account. This screen has
+            // nothing else to show, so it closes rather than staying blank.
+            finish();
+        }
+        if (requestCode == REQUEST_LOGIN &&
                 resultCode == RESULT_OK) {
 
             // Missing int extras fall back to 0. They are then stored under the keys that onCreate
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Opens the login screen under REQUEST_LOGIN, so its result comes back to onActivityResult.
+     * Used when a server reply gives no account the main screen can start with; this screen stays
+     * open to receive that result.
+     */
+    private void startLogin() {
+        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    /**
      * doInBackground does nothing, so all the work happens in onPostExecute on the main thread.
      * That thread may build toasts and start activities.
      */
@@ -136,8 +153,8 @@
                         Log.i("startGetInfo", response.toString());
                         try {
                             // org.json returns a JSON null as the text "null". So {"email":null}
-                            // counts as no email: MainActivity is not opened, but finish still
-                            // runs below.
+                            // counts as no email: the stored id cannot open the main screen, so
+                            // the login screen is offered instead.
                             if (response.has("email") && !response.getString("email").equals("null")) {
                                 Log.i("getInfo", response.getString("email"));
                                 int checks = response.getInt("checks");
@@ -152,16 +169,22 @@
 
                                 Intent startActivityIntent = new Intent(StartActivity.this, MainActivity.class);
                                 startActivity(startActivityIntent);
+                                finish();
+                            } else {
+                                startLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(StartActivity.this, "Сервис времмено не доступен :(", Toast.LENGTH_LONG).show();
                             return;
                         }
-
-                        // Reached on every success path except a JSONException, which returns
-                        // early and keeps this screen showing its toast.
-                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                        // On failure the activity stays open with only a toast, as in the
+                        // registration branch.
+                        Toast.makeText(StartActivity.this, "Сервис времмено не доступен :(", Toast.LENGTH_LONG).show();
                     }
                 }, Profile.getUUID());
             } else {
@@ -192,11 +215,12 @@
 
                             Intent startActivityIntent = new Intent(StartActivity.this, MainActivity.class);
                             startActivity(startActivityIntent);
+                            finish();
+                        } else {
+                            // A reply without a usable account cannot open the main screen, so
+                            // the login screen is offered instead of closing the app.
+                            startLogin();
                         }
-
-                        // Runs even when id is not positive, so a reply without a usable account
-                        // closes the app's entry screen without opening MainActivity.
-                        finish();
 
                     }
 
